When the link to the clip drops, or the custom services turn out to be missing after discovery, the service closes the connection and opens a new one at once. It does this forever. A clip that is out of range or switched off leaves the phone in a tight connect/disconnect loop, and listeners get an endless stream of disconnected and connecting events. The interrupted state and the onInterrupted callback exist but are never used.

Reconnects should back off, with a growing pause between attempts. After a bounded number of consecutive failures the service should give up and report the connection as interrupted. The app then needs a way to ask for a fresh round of attempts.

Today two places bring a lost connection back. One is the STATE_DISCONNECTED branch of onConnectionStateChange, which calls reconnect() unless shuttingDown is set. The other is the failure branch of onServicesDiscovered, which also calls reconnect() when any of the three custom services is missing. reconnect() is closeGatt() followed straight away by connect(). connect() posts onConnecting and calls connectGatt with autoConnect false. Nothing counts the attempts and nothing waits between them.

Take a clip that is switched off. Every direct connect attempt ends in STATE_DISCONNECTED. That calls reconnect(), which starts the next direct connect, which fails the same way, and so on with no end. Every cycle posts onDisconnected and then onConnecting to each listener. A clip whose firmware lacks one of the services behaves the same way: connect, discover, fail the check, reconnect, repeat. Meanwhile STATE_INTERRUPTED, the "INTERRUPTED" entry in FAILURE_NAMES and StateListener.onInterrupted go unused. addStateListener already replays STATE_INTERRUPTED to new listeners, so the service clearly meant to have such a state, but no notify method ever sets it.

My plan is to send both failure paths through one scheduler, scheduleReconnect. It closes the current gatt at once, cancels any reconnect already pending, and either posts the next connect on the handler after a delay or gives up. The delay is BASE_RECONNECT_DELAY_MS shifted left by the number of attempts already made, capped at MAX_RECONNECT_DELAY_MS. The constants are 1000 ms, 30000 ms and six attempts. The six retries therefore wait 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms; 1000 shifted by five is 32000, which the cap cuts to 30000. When the sixth retry also fails, reconnectAttempts is already 6, which meets MAX_RECONNECT_ATTEMPTS. The scheduler then calls a new notifyInterrupted. It sets connectionState to STATE_INTERRUPTED and posts onInterrupted to every listener, in the same pattern as the other notify methods.

The first failure of the switched-off clip shows the difference. Today it leads at once to another connectGatt. With the new code the gatt is closed, reconnectAttempts becomes 1 and a connect is posted 1000 ms later. After the initial attempt and six retries, about a minute of waiting in total, listeners receive onInterrupted and the radio is left alone.

I close the gatt immediately rather than inside the delayed runnable. Otherwise a gatt that has already failed would keep its client slot open for up to half a minute. Closing early has a catch, though. scheduleServiceDiscovery posts discoverServices 1000 ms after a connect, and it reads the field gatt when it runs. Today that is harmless because reconnect replaces the field right away. Under a delayed reconnect the field still holds the closed object during the wait. So the discovery step now captures the gatt it was scheduled for, and runs only if the field is still that object and connectionState is still STATE_CONNECTED. This mirrors the check the delayed session step in onCharacteristicRead already makes. A disconnect inside that second sets STATE_DISCONNECTED, so the stale discovery is dropped. The next successful connect schedules its own discovery.

The counter resets in only one place during normal operation: the delayed session step, right before notifyPairingLoaded. A connected link alone is not enough. Suppose I reset on STATE_CONNECTED instead. The clip with a missing service connects every time, so the counter would never climb, and that device would loop forever at the shortest delay. Resetting only once a session has really loaded means "six failures in a row" counts failures to reach a usable session. That is what matters to the app.

The discovery-failure branch used to go straight to reconnect(), so listeners saw onConnecting again while connectionState jumped from CONNECTED to CONNECTING. Now there is a wait, and during it the service would otherwise keep claiming STATE_CONNECTED for a gatt it has already closed. That would be replayed wrongly to any listener added during the wait. So that branch now calls notifyDisconnected before scheduling. The command queue is not stopped there, because it only starts after the pairing read, which this branch never issues.

The pending reconnect is a single Runnable field, reconnectRunnable, so it can be removed by identity. scheduleReconnect removes it before posting, so a disconnect that arrives while an attempt is pending never stacks two. At STATE_TURNING_OFF the adapter handler removes it too, so no connect fires against a radio that is going down. At STATE_ON it removes it and resets the counter before the existing notifyAdapterOn and connect, so turning Bluetooth back on starts a fresh round even after the service has given up. The runnable itself also checks shuttingDown and bluetoothAdapter.isEnabled(). If the adapter went off by some path that skipped TURNING_OFF, it does nothing and leaves the STATE_ON branch to connect. onDestroy already removes every handler callback with a null token, so a pending reconnect cannot outlive the service. I only extend its comment.

After giving up, the app needs a way back that does not involve toggling Bluetooth. I add a public retryConnection(). It acts only when connectionState is STATE_INTERRUPTED, the service is not shutting down and the adapter is enabled. It resets the counter and calls reconnect(). reconnect() closes again first; the gatt was already closed when the service gave up, and closing a closed gatt is probably a no-op on the platform. This keeps reconnect() in use instead of leaving it stranded. In any other state the method does nothing. In that case either a connection exists, an attempt is pending, or the adapter is off and its STATE_ON broadcast will connect.

I considered simply posting reconnect() with a fixed delay. That would slow the loop down but never end it, and it would still leave STATE_INTERRUPTED unused. I also considered connectGatt with autoConnect true, letting the platform wait for the device. That changes the connection mode the whole service relies on, and it gives no point at which the app learns the clip is gone. Exponential backoff with a ceiling keeps the direct-connect behaviour and adds a clear end state.

Threads need some care. The gatt callbacks probably arrive on a binder thread, while the runnable, retryConnection and the adapter receiver run on the main thread. reconnectAttempts is a plain field, like connectionState and pairingData already are. Attempts are spaced by at least a second, and each path touches the counter at a different phase of a cycle, so I accept the same looseness the file already lives with rather than adding locking just here.

Several comments become false and need mending: the class overview, the disconnect and discovery-failure comments in the callback, the discovery scheduling note, connect's note about who closes the old gatt, the shuttingDown note (it now has more readers), the onDestroy note and the adapter-state note. The StateListener interface keeps exactly its methods. Implementers elsewhere, probably including the listener BluetoothStateReceiver keeps, compile unchanged. They now start receiving onInterrupted calls.

A test should drive the callback with repeated STATE_DISCONNECTED events on a test looper. It should check the posted delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and that the seventh disconnect posts onInterrupted instead of a connect. It should check that a loaded session resets the counter to the 1000 ms delay, and that the discovery-failure path counts toward the same limit. Further cases: TURNING_OFF cancels a pending attempt, STATE_ON after giving up connects again, retryConnection is ignored unless the state is interrupted, and a listener added after giving up immediately receives onInterrupted.

@@ -3,8 +3,10 @@
  * and sends reads and writes to it through a BleTaskManager queue. onCreate calls connect. Once
  * the link is up it schedules service discovery, checks that three custom services exist and reads
  * the firmware revision from the device-info service. That value is parsed into pairingData, and
- * one second later the session is reported and the queue starts. A disconnect stops the queue and
- * reconnects unless the service is being destroyed. connectionState is shared with
+ * one second later the session is reported and the queue starts. A disconnect stops the queue and,
+ * unless the service is being destroyed, schedules a reconnect after a delay that doubles with each
+ * consecutive failure; after a fixed number of failures the service reports itself interrupted and
+ * waits for retryConnection or the adapter coming back on. connectionState is shared with
  * addStateListener, which replays it to new listeners, while every broadcast to listeners is
  * posted to handler.
  */
@@ -135,6 +137,31 @@
     private final int STATE_DISCONNECTED = 3;
     private final int STATE_INTERRUPTED = 4;
     /**
+     * Consecutive reconnect attempts allowed before the service gives up and reports
+     * STATE_INTERRUPTED. The delay before attempt n is BASE_RECONNECT_DELAY_MS shifted left by
+     * n - 1, never more than MAX_RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Attempts scheduled since the last loaded session; reset when a session loads, when the
+     * adapter turns on and by retryConnection.
+     */
+    private int reconnectAttempts;
+    /**
+     * The one pending reconnect, kept as a field so it can be removed from handler by identity.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override public void run() {
+            // With the adapter off, its STATE_ON broadcast connects again, so nothing is done here.
+            if (shuttingDown || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            connect();
+        }
+    };
+    /**
      * Every override calls super first, then moves the connection along: link up leads to
      * discovery, discovery to the pairing read, the pairing read to starting the queue, and later
      * reads and writes go to the queue.
@@ -160,9 +187,10 @@
                     notifyDisconnected();
                     timber.log.Timber.d("Disconnected from %s", deviceAddress);
                     // onDestroy sets shuttingDown before closeGatt, so a disconnect reported after
-                    // that does not open a new connection.
+                    // that does not schedule a new connection. Otherwise the next attempt waits a
+                    // delay that grows with each failure; see scheduleReconnect.
                     if (!shuttingDown) {
-                        reconnect();
+                        scheduleReconnect();
                     } else {
                         timber.log.Timber.d("BLEService dying, not reconnecting.");
                     }
@@ -172,13 +200,15 @@
 
         @Override public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // All three custom services must be present; if any is missing the connection is torn
-            // down and rebuilt by reconnect, and neither the firmware read nor setConfig runs.
+            // All three custom services must be present; if any is missing listeners hear of a
+            // disconnect, the connection is torn down and a new one is scheduled like any other
+            // failure, and neither the firmware read nor setConfig runs.
             if (!(gatt.getService(GattUuids.narrativeServiceUuid) != null &&
                    gatt.getService(GattUuids.narrativeSecondServiceUuid) != null &&
                    gatt.getService(GattUuids.narrativeThirdServiceUuid) != null)) {
                 timber.log.Timber.d("failed to read characteristics");
-                reconnect();
+                notifyDisconnected();
+                scheduleReconnect();
                 return;
             }
 
@@ -223,6 +253,9 @@
                         // notifyPairingLoaded moves connectionState to STATE_READY before the
                         // queue starts, so a listener added from here on gets onSessionLoaded with
                         // the parsed version.
+                        // A session loaded, so the next failure starts again from the shortest
+                        // reconnect delay.
+                        reconnectAttempts = 0;
                         notifyPairingLoaded(pairingData);
                         commandQueue.start(gatt);
                     }
@@ -266,7 +299,8 @@
         }
     };
     /**
-     * False until onDestroy; read only by the disconnect branch of gattCallback.
+     * False until onDestroy; read by the disconnect branch of gattCallback, by the scheduled
+     * reconnect and by retryConnection.
      */
     private boolean shuttingDown;
 
@@ -328,7 +362,9 @@
      * Clears pairingData so the next first read counts as the pairing read, and sets the state to
      * connecting. connectGatt with autoConnect false starts a direct connection and returns a new
      * gatt that replaces the field, so any old gatt has to be closed first. reconnect does that
-     * itself, and the adapter STATE_ON path relies on the close done at STATE_TURNING_OFF.
+     * itself, the scheduled reconnect relies on the close done in scheduleReconnect, and the
+     * adapter STATE_ON path relies on the close done at STATE_TURNING_OFF or when a reconnect
+     * gave up.
      */
     private void connect() {
         pairingData = null;
@@ -359,9 +395,45 @@
     }
 
     /**
+     * Closes the current gatt at once and posts the next connect after a delay that doubles with
+     * each consecutive failure, starting at BASE_RECONNECT_DELAY_MS and capped at
+     * MAX_RECONNECT_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS attempts have failed without a session
+     * loading, it gives up and reports the connection as interrupted instead.
+     */
+    private void scheduleReconnect() {
+        closeGatt();
+        handler.removeCallbacks(reconnectRunnable);
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            timber.log.Timber.d("Giving up on %s after %d attempts", deviceAddress, reconnectAttempts);
+            notifyInterrupted();
+            return;
+        }
+
+        reconnectAttempts++;
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << (reconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
+        timber.log.Timber.d("Reconnecting to %s in %d ms (attempt %d)", deviceAddress, delay, reconnectAttempts);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of reconnect attempts after the service has given up and reported
+     * onInterrupted. In any other state it does nothing, since a connection or a scheduled attempt
+     * is already under way; with the adapter off it also does nothing, because turning the
+     * adapter on connects anyway.
+     */
+    public void retryConnection() {
+        if (shuttingDown || connectionState != STATE_INTERRUPTED || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        reconnectAttempts = 0;
+        reconnect();
+    }
+
+    /**
      * Listeners are cleared and handler callbacks removed (a null token removes all), so no
-     * pending discovery, session step or broadcast runs after destruction. shuttingDown is set
-     * before closeGatt so a late disconnect does not reconnect.
+     * pending discovery, session step, scheduled reconnect or broadcast runs after destruction.
+     * shuttingDown is set before closeGatt so a late disconnect does not schedule a reconnect.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -386,15 +458,20 @@
 
     /**
      * Enqueues a DelayTask with value 500 and no callback, then runs discoverServices on the
-     * handler 1000 ms later.
+     * handler 1000 ms later, provided the same connection is still current and connected.
      */
     private void scheduleServiceDiscovery() {
         delay(500, null);
+        final BluetoothGatt scheduledGatt = gatt;
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                // The field gatt is read when the runnable runs, so discovery uses whichever
-                // connection is current at that moment.
-                gatt.discoverServices();
+                // A disconnect during the wait closes scheduledGatt and moves the state away from
+                // STATE_CONNECTED, so discovery is skipped rather than run on a closed object; the
+                // scheduled reconnect starts its own discovery once it connects.
+                if (scheduledGatt != gatt || connectionState != STATE_CONNECTED) {
+                    return;
+                }
+                scheduledGatt.discoverServices();
             }
         }, 1000);
     }
@@ -591,18 +668,22 @@
     /**
      * A missing extra yields BluetoothAdapter.ERROR, which matches no case; STATE_OFF and
      * STATE_TURNING_ON are ignored too. On STATE_ON, onAdapterOn is posted before connect posts
-     * onConnecting, so listeners see them in that order.
+     * onConnecting, so listeners see them in that order. Both handled states cancel a pending
+     * reconnect; STATE_ON also starts a fresh round of attempts, even after giving up.
      */
     private void onAdapterStateChanged(Intent intent) {
         int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
         switch (adapterState) {
             case BluetoothAdapter.STATE_ON:
+                handler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
                 notifyAdapterOn();
                 connect();
                 break;
             // Stops the queue and reports disconnected before closing, the same order as a link
             // disconnect, but without reconnecting.
             case BluetoothAdapter.STATE_TURNING_OFF:
+                handler.removeCallbacks(reconnectRunnable);
                 notifyAdapterOff();
                 commandQueue.stop();
                 notifyDisconnected();
@@ -721,6 +802,21 @@
     }
 
     /**
+     * Set once scheduleReconnect gives up; addStateListener replays it, and only retryConnection
+     * or the adapter turning on leaves it.
+     */
+    private void notifyInterrupted() {
+        connectionState = STATE_INTERRUPTED;
+        handler.post(new Runnable() {
+            @Override public void run() {
+                for (StateListener listener : (LinkedList<StateListener>) stateListeners) {
+                    listener.onInterrupted();
+                }
+            }
+        });
+    }
+
+    /**
      * Adapter on/off broadcasts do not change connectionState, so they are never replayed to new
      * listeners.
      */
